The push options builder only accepts the activity to open and the notification icon in its constructor. Once created, neither can be changed, unlike the color and channel values. This makes it awkward to derive variants with a different target activity or icon from an already configured builder. Both should be settable through chained calls.

Today `EMMAPushOptions.Builder` takes `activityToOpen` and `notificationIcon` in its constructor and nowhere else. The color, channel name and channel id each have a chained setter that returns the builder. The comment on the constructor even states that the activity and icon can only be set there. A caller that has configured a color and a channel, and wants a second set of options pointing at another activity or using another icon, has to start a fresh builder and repeat every call. The asymmetry is what makes this awkward, not any missing capability of the options themselves.

I want to add two chained setters, `setActivityToOpen(Class)` and `setNotificationIcon(int)`, in the same style as the existing ones: assign the field and return `this`. I keep the two-argument constructor as it is, so both values still have to be supplied up front and existing callers like `new EMMAPushOptions.Builder(OpenedActivity.class, android.R.drawable.stat_notify_chat).build()` compile and behave unchanged. A no-argument builder would let an icon of 0 and a null activity through by default, so I leave the constructor alone. A copy constructor from an existing `EMMAPushOptions` would also work, but that is a broader addition than this need calls for. The constructor comment becomes false, so I reword it to say the values are required there and may be replaced later.

The change stays inside the nested `Builder`, which is not itself serializable. The serializable `EMMAPushOptions` class gains no fields or methods, so options that may already be stored keep their form. Because `EMMAPushOptions(Builder)` copies each field, calling a setter after `build()` does not alter an instance that was already built.

For example, `new Builder(A.class, 1).setNotificationColor(Color.RED).build()` gives icon 1, activity `A`, color red, both before and after. Calling `.setNotificationIcon(2).setActivityToOpen(B.class).build()` on that same builder does not compile today. With the setters it yields icon 2, activity `B`, color still red, and channel values still null unless set. The first instance built still reports icon 1 and `A`. A test should build once, then change the icon and activity, build again, and check both results.

@@ -68,7 +68,8 @@
         private String notificationChannelId;
 
         /**
-         * The activity and icon are set only here, because the Builder has no setters for them.
+         * The activity and icon are required here; they can be replaced later through
+         * setActivityToOpen and setNotificationIcon.
          */
         public Builder(Class activityToOpen, int notificationIcon) {
             this.activityToOpen = activityToOpen;
@@ -93,5 +94,21 @@
             this.notificationColor = notificationColor;
             return this;
         }
+
+        /**
+         * Replaces the activity given to the constructor. Options already built keep theirs.
+         */
+        public Builder setActivityToOpen(Class activityToOpen) {
+            this.activityToOpen = activityToOpen;
+            return this;
+        }
+
+        /**
+         * Replaces the icon given to the constructor. Options already built keep theirs.
+         */
+        public Builder setNotificationIcon(int notificationIcon) {
+            this.notificationIcon = notificationIcon;
+            return this;
+        }
     }
 }
